The click handler on a test page row is documented as holding its activity only weakly, but in practice it keeps a strong hold on it. Anything that keeps such a handler after the page is closed also keeps the whole page in memory, and the promised "ignore the click once the activity is gone" case can never happen. Make the documented behaviour true: a row's click handler must not keep its activity alive by any path, including through the entry's callback. Clicks on live pages must still reach the same callback with the same activity and row.

ItemClickListener wraps its activity in a WeakReference, and its comment says this keeps the row listener from holding the activity alive. The class does not deliver that. It is declared as a private class without static, so it is an inner class and every instance carries a hidden reference to the enclosing activity. That reference is strong, and it points at the very object that activityRef is careful to hold weakly.

There is a second strong path, and it is easier to overlook. The listener field stores the OnTestItemClickListener passed to addItem. Test pages such as TestApiChangeActivity pass an anonymous class written inside the page, and an anonymous class created in an instance method has its own link back to the enclosing instance. So the chain from row listener to callback to activity stays strong even if the first path is cut.

The null check in onClick therefore protects nothing at present. While onClick runs, the listener itself is reachable, and through its hidden reference so is the activity, so activityRef.get() cannot return null. The branch that ignores a late click exists only on paper. The practical cost is memory: whoever keeps the listener keeps the page and everything the page refers to.

The obvious repair is to add static to the class and stop there. I reject that as half a fix, because the callback field would still lead to the activity in the common anonymous class case, and the comment would still be wrong. Holding the callback weakly as well is worse. Nothing else is guaranteed to refer to an anonymous callback once addItem returns, so it could be collected while the page is open and the row would silently stop responding.

What the callback needs is an owner that lives exactly as long as the page, and the activity is that owner. I keep the callbacks in a map on the activity, keyed by the row view, and make ItemClickListener a static class whose only field is the weak reference. On a click it asks the activity for the callback through dispatchItemClick. A callback that captures the activity then only forms a cycle with it, which the collector handles without trouble.

I choose a map over the row's tag because addItem returns the row to its caller, and a page is free to use the tag for its own purposes. Taking it over could clash with code that works today. A private field in the base class cannot collide with anything a page does to its rows.

The map should be a WeakHashMap. The itemContainer field is public, so a page may take rows out again, and a plain HashMap would pin each removed row until the page ends. With weak keys, an entry can go once nothing else refers to its row. A row on screen is held by the container, so its entry is safe. If a callback captures its own row, the value keeps the key alive and the entry stays until the activity goes; that is acceptable, because it is bounded by the page's lifetime. I would expect rows to compare by identity, as views normally do, so two rows with the same text remain separate entries.

Take the entry labelled "Mcc切换", added with an anonymous callback. At present its row listener reaches the activity three ways: the hidden outer reference, the callback field, and the weak reference, and the first two are strong. Under the new code it has only activityRef. When the row is clicked, onClick gets the activity, dispatchItemClick finds the callback under that row, and onItemClick receives the same activity and the same view as before. GameDowloadActivity passes a view on to setItemText to change a label, so handing over the row itself, unchanged, matters.

Now take an entry added with a null callback. Today the isNotNull check skips setOnClickListener and the row only displays its text. Both the map entry and the listener are set inside that same check, so such a row gets neither and remains plain text. For the other rows I store the callback before attaching the listener, so there is no moment when a row is clickable without a callback to find.

The gain has a limit worth stating. A row view normally holds its own context, which here is probably the activity, so someone who keeps the row itself still keeps the page. This change is about the listener object and what it refers to, which is what its comment promises. The signatures of addItem and OnTestItemClickListener stay as they are, so existing pages compile as before. The descriptions of ItemClickListener, at the top and on the class, need new wording because the callback is no longer stored there.

A test should pin down two things. First, performing a click on a row added with a callback calls that callback exactly once, with the page and that row, and with two rows each click reaches only its own callback. Second, the listener class has no strong route to the activity: a reflective check that ItemClickListener is static and that its only instance field is a WeakReference is steadier than forcing a garbage collection and hoping. A row with a null callback should also report that it has no click listener.

@@ -2,8 +2,9 @@
  * Base screen for developer test pages. onCreate inflates a layout with a toolbar and a vertical
  * container, sets the title from getPageTitle, then calls setupItems, where subclasses call
  * addItem to append one text row per entry. Row clicks go through ItemClickListener, which holds
- * the activity weakly and passes it to the entry's callback. addItem relies on itemContainer,
- * which is only assigned in onCreate just before setupItems.
+ * nothing but a weak reference to the activity. The activity owns the entries' callbacks, looks up
+ * the one that belongs to the clicked row and passes itself to it. addItem relies on
+ * itemContainer, which is only assigned in onCreate just before setupItems.
  */
 package base.sys.test;
 
@@ -23,6 +24,8 @@
 import com.lanvalix.md.base.ui.ActivityUiHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.basement.R;
 
@@ -32,6 +35,11 @@
     public LinearLayout itemContainer;
     protected Toolbar toolbar;
 
+    // Callbacks of the clickable rows, keyed by row view. They live here and not in
+    // ItemClickListener because a callback written inside a page usually captures the activity.
+    // The keys are weak so that a row taken out of the container is not kept by its entry.
+    private final Map<View, OnTestItemClickListener> itemCallbacks = new WeakHashMap<>();
+
     protected View addItem(String text, OnTestItemClickListener clickListener) {
         // Inflated with no parent, so the row takes default layout params when it is added to the
         // container.
@@ -40,7 +48,9 @@
         TextViewUtils.setText(textView, text);
         // Entries with a null callback get no click listener and only display their text.
         if (CheckUtils.isNotNull(clickListener)) {
-            itemView.setOnClickListener(new ItemClickListener(this, clickListener));
+            // Stored first, so the row is never clickable without a callback to find.
+            itemCallbacks.put(itemView, clickListener);
+            itemView.setOnClickListener(new ItemClickListener(this));
         }
         itemContainer.addView(itemView);
         // Returned so callers can change the label later through setItemText.
@@ -75,30 +85,38 @@
 
     }
 
+    /**
+     * Passes a row click to the callback that addItem stored for that row.
+     */
+    private void dispatchItemClick(View itemView) {
+        OnTestItemClickListener clickListener = itemCallbacks.get(itemView);
+        if (CheckUtils.isNotNull(clickListener)) {
+            clickListener.onItemClick(this, itemView);
+        }
+    }
+
     protected abstract void setupItems(Bundle savedInstanceState);
 
     protected abstract String getPageTitle();
 
     /**
-     * The weak reference keeps the row listener from holding the activity alive; a click that
-     * arrives after the activity has been collected is ignored.
+     * Keeps the row listener from holding the activity alive. The class is static, so it has no
+     * hidden reference to the enclosing activity, and it does not store the entry's callback,
+     * which may capture the activity too. The weak reference is the only way from here to the
+     * activity; a click that arrives after the activity has been collected is ignored.
      */
-    private class ItemClickListener implements View.OnClickListener {
-        private WeakReference<BaseActivity> activityRef;
-        private OnTestItemClickListener listener;
+    private static class ItemClickListener implements View.OnClickListener {
+        private final WeakReference<BaseTestActivity> activityRef;
 
-        public ItemClickListener(BaseActivity activity, OnTestItemClickListener clickListener) {
+        public ItemClickListener(BaseTestActivity activity) {
             activityRef = new WeakReference<>(activity);
-            listener = clickListener;
         }
 
         @Override
         public void onClick(View v) {
-            BaseActivity activity = activityRef.get();
+            BaseTestActivity activity = activityRef.get();
             if (CheckUtils.isNotNull(activity)) {
-                if (CheckUtils.isNotNull(listener)) {
-                    listener.onItemClick(activity, v);
-                }
+                activity.dispatchItemClick(v);
             }
         }
     }
